When a timer is deleted or switched on or off, the use case announces success whenever the repository answers through its success path, even if the answer itself is false. The screen and every LiveData observer are then told that a timer is gone or changed when the reply says it is not, and the user sees no error. A false answer should be reported through the error callback with the usual failure text for that operation, and no success should be announced. True and empty answers, and ordinary failures, should behave as they do today.

The repository answers both batch requests through a callback typed on Boolean, so a reply has three shapes in onSuccess: true, false or null. The present handlers in deleteTimers and updateTimersStatus ignore that value completely. The delete one even says so in its comment: any onSuccess counts as a completed delete. That makes an explicit false indistinguishable from true, which is the one distinction a Boolean reply is able to carry.

The consequence is worse than a missing message. For a delete of timer "42" answered with false, the present lines post ["42"] to mCloudDeleteSucceed and then call deleteSuccess with a mutable copy of the same list. Anything listening to either channel probably drops that timer from what it displays, although the reply says it was not deleted. The status path does the same through mCloudUpdateStatusSucceed and updateStatusSuccess, so a switch can end up showing a state the timer does not have.

With the new handling, the same false reply for "42" leads to a single call, error(null, "delete fail"), with nothing posted and no deleteSuccess. For a status change it is error(null, "update status fail"). I reuse those texts because they are already what each operation reports when a failure comes without a detail, and a false reply is exactly that: a failure with nothing more to say. The code is null because onSuccess supplies none, and inventing one would give the callback a value that no server ever sent.

Null needs a deliberate decision. I treat only an explicit false as failure and let null continue to count as done. The parameter is nullable and the callback type is called ISyteNoResultCallback, so a repository that signals completion without a value is quite plausible. Testing for result == true would be stricter, but it would turn such replies, which today announce success, into errors. Comparing with false closes the gap without taking that risk.

I could put the same check into each anonymous callback. The two handlers already mirror each other, however, and differ only in what they announce and in their fallback text; the rule about false and null would then be written twice and could drift apart. A small private inner class, BatchCallback, holds the rule once. It takes the failure text, decides between success and error, and leaves onDone to each operation. Being an inner class, it reaches mCallback directly, and being private it adds nothing that subclasses or callers have to know about.

Ordinary failures must not shift while this moves. BatchCallback keeps onFailure as it is in both places: the code is passed through and the detail is used when present, with the failure text as the fallback. A failure with code "E1" and no detail on a delete still gives error("E1", "delete fail"), and one with detail "offline" still gives "offline". In the success case the order also holds: the ids are posted to LiveData first and the callback gets its own mutable copy afterwards. The header comment describes the success path only, so it gains a sentence about the false reply, and the delete comment that declares the Boolean unchecked has to go because it stops being true.

TimerActivity builds this class directly and BleTimerUseCases extends it. Neither needs changing to compile, since no public or protected signature moves. What still has to be checked is whether some repository answers false for a request it did carry out; that would be a fault in that repository, but this change would make it show up as an error message.

A test should use a fake repository that captures the callback and replies on demand. For each operation it should pin false, expecting one error with a null code and the right text, no success call and no posted ids; then true and null, both expecting the ids on the LiveData and in the success call. One onFailure case with a detail and one without would guard the fallback text now that it comes from a constructor argument.

@@ -4,7 +4,8 @@
  * refreshList stores the latest result in timerList and passes an empty list to the callback when
  * the result is null. The single-timer delete and status methods wrap the id in a one-element list
  * and go through private batch methods. On success those post the ids to LiveData first, then give
- * the callback a mutable copy.
+ * the callback a mutable copy. A reply of false is reported to the callback as an error, and no ids
+ * are posted.
  */
 package com.tuya.smart.timer.usecase
 
@@ -50,16 +51,10 @@
     }
 
     private fun deleteTimers(devId: String, ids: List<String>) {
-        mRepository?.deleteTimers(devId, ids, object : ISyteNoResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                // The Boolean result is not checked, so any onSuccess counts as a completed
-                // delete.
+        mRepository?.deleteTimers(devId, ids, object : BatchCallback("delete fail") {
+            override fun onDone() {
                 mCloudDeleteSucceed.postValue(ids)
                 mCallback?.deleteSuccess(ids.toMutableList())
-            }
-
-            override fun onFailure(code: String?, detail: String?) {
-                mCallback?.error(code, detail ?: "delete fail")
             }
         })
     }
@@ -72,18 +67,35 @@
     }
 
     private fun updateTimersStatus(devId: String, ids: List<String>, status: TimerUpdateEnum) {
-        mRepository?.updateTimerStatus(devId, ids, status, object : ISyteNoResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
+        mRepository?.updateTimerStatus(devId, ids, status, object : BatchCallback("update status fail") {
+            override fun onDone() {
                 // Observers get the same list object that was sent to the repository, while the
                 // callback gets its own mutable copy.
                 mCloudUpdateStatusSucceed.postValue(ids)
                 mCallback?.updateStatusSuccess(ids.toMutableList())
             }
+        })
+    }
 
-            override fun onFailure(code: String?, detail: String?) {
-                mCallback?.error(code, detail ?: "update status fail")
+    /**
+     * Shared reply handling for the batch requests. A reply of false means the ids were not
+     * changed, so it is reported as an error with failText. A null reply carries no verdict and
+     * still counts as done.
+     */
+    private abstract inner class BatchCallback(private val failText: String) : ISyteNoResultCallback<Boolean> {
+        abstract fun onDone()
+
+        override fun onSuccess(result: Boolean?) {
+            if (result == false) {
+                mCallback?.error(null, failText)
+                return
             }
-        })
+            onDone()
+        }
+
+        override fun onFailure(code: String?, detail: String?) {
+            mCallback?.error(code, detail ?: failText)
+        }
     }
 
     override fun onDestroy() {
